The pay button can be tapped before the registration fee has arrived. It then opens the payment dialog with a price of "0". If the fee request never answers, nothing ever loads it again. Tapping pay before the fee is known should say so and request it again.

At the moment initView starts the fee request through PriceUtils.getPriceData, and only its callback sets register_price and the price label. Until that callback runs, register_price is 0. The btn_pay case does not check for this. It passes register_price + "" straight to showDialogType4_registerpay or showDialogType4_2. A quick tap, or a slow or failed request, therefore opens the payment dialog with the amount "0". The fee is only requested once, from initView, so the user has no way to get it back except leaving the screen.

I could test register_price == 0 in the click handler. But a server could legitimately send a fee of 0. That would make every tap reload the price without ever opening the dialog. A separate flag, isPriceLoaded, set inside the price callback, is clearer. I also thought about disabling btnPay until the price arrives. That would leave the button dead for good if the callback never comes. PriceUtils probably does not report failures to this listener, so I want a tap to be able to retry.

To retry, the fee request has to be callable twice. So I move the existing PriceUtils block unchanged into a private loadPrice method. initView calls it where the block used to be, before login(). The btn_pay case then checks the flag first. If no price has arrived, it shows a short toast, calls loadPrice and breaks without opening a dialog. After the flag is set, the case works as today. On a retry, loadPrice reads userInfoBean as it is at that moment. By then it may have been replaced by the login reply or by onResume. Both probably still carry an app user, as initView already assumes. Repeated taps may send several requests. Each callback sets the same values, so that is harmless.

Examples: with isUseH5RegPage 1 and the fee not yet loaded, a tap today opens showDialogType4_registerpay with "0". Afterwards the same tap shows the toast and requests the fee again. Once a callback with registerMoney 1990 has run, the label shows ￥19.9 and a tap opens the dialog with "1990", exactly as before. A test should pin three things: no dialog before the callback, a second price request on that tap, and that a fee of 0 from the server still opens the dialog.

@@ -82,6 +82,11 @@
      */
     private int register_price;
     /**
+     * Set once the price callback has run, so the pay button can tell a fee of 0 from a fee that
+     * has not arrived yet.
+     */
+    private boolean isPriceLoaded = false;
+    /**
      * Current user: replaced by the login reply and read again on later resumes. getModel and the
      * PayMsg subscriber both read its app user.
      */
@@ -102,6 +107,18 @@
     @Override
     protected void initView() {
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        loadPrice();
+
+        // Silent login with the saved credentials; if the account is already paid it moves
+        // straight on to MainActivity.
+        login();
+    }
+
+    /**
+     * Requests the registration fee and fills in the price label. Called from initView and again
+     * from the pay button while no price has arrived yet.
+     */
+    private void loadPrice() {
         // Needs a cached user that has an app user; the callback fills in the price label later.
         PriceUtils.getPriceData(userInfoBean.getAppUser().getId(), new PriceUtils.getPriceListhener() {
             @Override
@@ -110,12 +127,9 @@
                 // while 1990 uses floating-point division and shows as 19.9.
                 tvRegisterPrice.setText("￥" + (priceBean.getRegisterMoney() % 100 == 0 ? String.valueOf(priceBean.getRegisterMoney() / 100) : String.valueOf(priceBean.getRegisterMoney() / 100.0)));
                 register_price = priceBean.getRegisterMoney();
+                isPriceLoaded = true;
             }
         });
-
-        // Silent login with the saved credentials; if the account is already paid it moves
-        // straight on to MainActivity.
-        login();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -359,6 +373,13 @@
                 startNewActivity(PayHelpActivity.class);
                 break;
             case R.id.btn_pay:
+                // Until the fee has arrived, a tap requests it again instead of opening a dialog
+                // with a price of 0.
+                if (!isPriceLoaded) {
+                    showToast("正在获取价格，请稍候");
+                    loadPrice();
+                    break;
+                }
                 // Config values 1 and 2 choose between two dialogs that get the same arguments,
                 // and any other value makes the button do nothing. The type 8 passed here matches
                 // the PayMsg filter in initEvent.
